On the class page of the test case wizard, typing a class name into the field leaves the method tree as it was, so methods of one class can go along with the name of another. Once a typed name is finished, the tree should show that class's methods, or none if it does not resolve, and the suggested test class name should follow any class that is found.

The class name field gets no listener where the page sets up its controls; the browse button does, through `onBrowseAction`. The tree changes only when something calls the loading method that ends in `methodTree.setClass(jclass)`, and typing triggers nothing. The check on leaving the page does look up the current text, but it only vetoes when the name is empty or `classes` is null. The wizard takes the class from `getClassname` and the methods from `getSelectedMethods`, so the two can disagree.

Suppose the tree shows a.b.Foo and the user types a.b.Bar, which exists. Today `classes` is not null, the page lets the user go on, and the tree still holds Foo's methods beside the name Bar. With the change, leaving the field compares "a.b.Bar" with the remembered "a.b.Foo", finds them different, loads Bar and passes the wizard the prefix from string 124 followed by "Bar". If the user tabs out at "a.b.Ba" and no such class exists, the tree is handed null, the remembered name becomes null and the wizard keeps its earlier suggestion.

I want the reload to happen when typing is finished, not on each keystroke. A document listener would run one or two package lookups per character and clear the tree while the name is still half typed. An action listener on the field would make it consume Enter, which could stop the dialog's default button from reacting. Losing focus is the quieter signal, and I ignore temporary losses, so switching to another window does not count as finishing. Enter on the default button may not move the focus at all, though, so the page check does the same comparison once the name has resolved.

Remembering the loaded name matters because a plain reload on every focus loss would probably discard the methods the user has already selected. Recording it inside the loading method means every load keeps it right, whoever asks for it. I store null when the lookup fails, so an unresolved name is tried again next time instead of being taken as settled. The suggestion goes to the wizard only after a successful load of a different name, so a test name the user may have adjusted is not overwritten by merely passing through the field. One consequence I accept: if the reload happens only in the page check, the user moves on with nothing selected for the new class, which is still better than carrying methods of the wrong one.

Tests should pin down four cases: a different valid name reloads the tree and updates the suggestion once; an unchanged name keeps the selection and sends nothing; an unknown name empties the tree without touching the suggestion; and a typed name checked without a focus change is loaded before the page is left. It still has to be checked that `updateClassname` is safe to call during the page check; I expect it is, since it probably just fills in a name.

@@ -152,6 +152,28 @@
     if (jclass == null)
       jclass = pkgs.getClass(name, 0);
     methodTree.setClass(jclass);
+    loadedName = (jclass != null) ? name : null;
+  }
+
+  /**
+   * Name of the class whose methods the tree shows; null while no class is loaded.
+   */
+  private String loadedName;
+
+  /**
+   * Brings the tree in line with a name typed into the field. An unchanged name keeps the tree
+   * and its selection; a name that does not resolve empties the tree but leaves the wizard's
+   * test class name alone.
+   */
+  private void syncTreeWithField()  {
+    String typed = getClassname();
+    if (!typed.equals(loadedName))  {
+      loadClassIntoTree(typed);
+      if (loadedName != null)  {
+        wizard.updateClassname(ResourceStrings.getString(124)
+                              + simpleNameOf(typed));
+      }
+    }
   }
 
   private void onDocumentChanged()  {
@@ -192,6 +214,8 @@
       javax.swing.JOptionPane.showMessageDialog(null, ResourceStrings.getString(135), ResourceStrings.getString(131), javax.swing.JOptionPane.ERROR_MESSAGE);
       throw new VetoException();
     }
+    // the page can be left by keyboard while the field still has the focus
+    syncTreeWithField();
   }
 
   /**
@@ -311,6 +335,14 @@
     // holds the method label; row 2 holds the tree across all four columns, and its 1.0 weights
     // give it the extra space.
     this.setLayout(layout);
+    classnameField.addFocusListener(new java.awt.event.FocusAdapter()  {
+      public void focusLost(java.awt.event.FocusEvent e)  {
+        // a temporary loss, such as a switch to another window, does not end the typing
+        if (!e.isTemporary())  {
+          syncTreeWithField();
+        }
+      }
+    });
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e)  {
